Showing the current grade on the user grade screen does more work than it needs to. For every dictionary entry of the grade type, it checks the level again, compares names, and updates the multiplier text and medal icon on each match. The entries are already collected while the dictionary is read, so finding a level's entry should be a direct lookup, with the views set at most once. What is shown must stay the same: the last matching entry wins, and a missing match leaves the views alone. A grade entry with no name should simply never match instead of crashing the screen.

Today initData walks the whole app dictionary once and copies every entry whose dictType is the grade type into gradeData. Later, showGrade(level) walks all of gradeData. For each entry it runs the same switch on level, calls getString("dictName"), compares it with the level's name and, on a match, calls tv_times.setText and grade_icon.setImageResource. The level never changes inside the loop, so the switch is the same decision made again for each entry. Every match also pushes a fresh text and image into the views, which can request layout again, even though only the last match survives on screen.

The work that decides which entry belongs to which name can be done during the loop initData already runs. I will keep a Map from dictName to entry and fill it next to gradeData.add. A HashMap put replaces an earlier value for the same key, so a later entry with the same dictName overwrites an earlier one. That gives the same "last one wins" rule the current scan has. Keys are compared with equals, just as the current comparison does.

With the index in place, showGrade only needs the name and icon that go with a level. Four switch cases that differ only in two constants fit better as two small parallel arrays, GRADE_NAMES and GRADE_ICONS, indexed by level minus one. showGrade then checks that level is between 1 and the array length, looks up the entry once, and sets the text and icon once if it exists. I considered only hoisting the switch out of the loop and keeping the scan. That still walks every entry on each call and gives no real saving, so I prefer the lookup. gradeData itself stays, because initData still logs it. The two constant arrays go in with the fields. I am not tying this to dictId, because the existing comments say matching in showGrade is by dictName, not by the ids 1 to 4 that drive the bonus texts.

Take an example: gradeData holds entries named 普通 with value 1, 白银 with value 1.2, and a second 白银 with value 1.5. For level 2 the current code sets tv_times to 1.2 and the sliver icon, then overwrites the text with 1.5 and sets the same icon again. The new code finds 1.5 in the map and sets text and icon once, so the screen ends the same. For level 0, which a bundle without level gives, the current loop goes through every entry and does nothing. The new code returns before any lookup, and the views are again untouched.

One difference is visible. Today, if a grade entry has no dictName, getString returns null, and calling equals on it throws as soon as showGrade reaches that entry with a level from 1 to 4. The screen fails to open. In the new code such an entry is stored under a null key, which HashMap accepts. No level name ever looks that key up, so the entry just never matches. That is the behaviour the task asks for, and it is the only change a user could notice.

Comments need care. The class header says showGrade reads the gradeData list. The gradeData field comment says showGrade reads it. The comment in initData says entries are only kept in gradeData. All three become false and get reworded to mention the index. The comment inside showGrade is replaced by one that describes the lookup while keeping the same guarantees: last match wins, no match leaves tv_times and the icon unchanged, and now also a level outside 1 to 4 leaves them unchanged.

The onCreate order already runs initData before getBundle, which is the only place in this class that calls showGrade, so the map always exists in time. The map is created in initData next to gradeData, so the two stay in step if initData ever runs again. New imports for HashMap and Map are needed.

A test should pin several things. The duplicate-name case should show the later dictValue. A level with no matching entry should leave tv_times and grade_icon as laid out. Level 3 with a 黄金 entry should show that entry's dictValue and the gold icon. An entry without dictName next to a valid 普通 entry should still let level 1 show its value. The existing account test that reaches this activity through the account screen should keep passing without changes.

@@ -3,7 +3,7 @@
  * per-grade bonus texts from the app-wide dictionary, and the current grade, points, progress and
  * medal from the launching intent. onCreate must run init, then initData, then getBundle, because
  * initData writes into the views and the app reference that init looks up, and showGrade reads the
- * gradeData list that initData builds.
+ * grade index by dictName that initData builds.
  */
 package com.torretro.dazhongwl.slidingmenu.activity;
 
@@ -23,6 +23,9 @@
 import com.torretro.dazhongwl.utils.RoundImageView;
 import com.torretro.dazhongwl.utils.SetPicture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserGradeActivity extends BaseActivity {
 
 	private TextView tv_name, tv_sum, tv_times, ug_common, ug_silver, ug_gold,
@@ -35,10 +38,18 @@
 	private SharedPreferences sp;
 	private ImageView grade_icon;
 	/**
-	 * Holds only the dictionary entries of the grade dictType; initData fills it and showGrade
-	 * reads it. It stays empty when no entry has that type.
+	 * Holds only the dictionary entries of the grade dictType; initData fills it alongside
+	 * gradeByName and logs it. It stays empty when no entry has that type.
 	 */
 	private JSONArray gradeData;
+	/**
+	 * The gradeData entries keyed by dictName, built in initData so showGrade finds a level's
+	 * entry without scanning. A later entry with the same dictName replaces an earlier one.
+	 */
+	private Map<String, JSONObject> gradeByName;
+	private static final String[] GRADE_NAMES = { "普通", "白银", "黄金", "钻石" };
+	private static final int[] GRADE_ICONS = { R.drawable.sliding_medal, R.drawable.sliver,
+			R.drawable.gold, R.drawable.diamond };
 	private MyApplication app;
 
 	@Override
@@ -55,8 +66,10 @@
 	private void initData() {
 		JSONArray baseData = app.getDictValues();
 		gradeData = new JSONArray();
-		// Each entry whose dictType matches is kept in gradeData, whatever its dictId. Ids 1 to 4
-		// also set the bonus text of one grade, and entries with any other id are only kept.
+		gradeByName = new HashMap<String, JSONObject>();
+		// Each entry whose dictType matches is kept in gradeData and indexed by dictName in
+		// gradeByName, whatever its dictId. Ids 1 to 4 also set the bonus text of one grade, and
+		// entries with any other id are only kept.
 		for(int i = 0;i<baseData.size();i++) {
 			JSONObject jsonObject = baseData.getJSONObject(i);
 			if(jsonObject.getString("dictType").equals("货主积分等级")) {
@@ -78,6 +91,7 @@
 					break;
 				}
 				gradeData.add(jsonObject);
+				gradeByName.put(jsonObject.getString("dictName"), jsonObject);
 			}
 		}
 		Log.v("等级", gradeData.toJSONString());
@@ -142,39 +156,16 @@
 	}
 	
 	public void showGrade(int level) {
-		// Scans every gradeData entry for the one whose dictName fits the level and shows its
-		// dictValue as the multiplier. If several match, the last one wins; with no match,
-		// tv_times and the icon stay unchanged.
-		for(int i = 0;i<gradeData.size();i++) {
-			JSONObject jsonObject = gradeData.getJSONObject(i);
-			switch (level) {
-			case 1:
-				if(jsonObject.getString("dictName").equals("普通")) {
-					tv_times.setText(jsonObject.getString("dictValue"));
-					grade_icon.setImageResource(R.drawable.sliding_medal);
-				}
-				break;
-			case 2:
-				if(jsonObject.getString("dictName").equals("白银")) {
-					tv_times.setText(jsonObject.getString("dictValue"));
-					grade_icon.setImageResource(R.drawable.sliver);
-				}
-				break;
-			case 3:
-				if(jsonObject.getString("dictName").equals("黄金")) {
-					tv_times.setText(jsonObject.getString("dictValue"));
-					grade_icon.setImageResource(R.drawable.gold);
-				}
-				break;
-			case 4:
-				if(jsonObject.getString("dictName").equals("钻石")) {
-					tv_times.setText(jsonObject.getString("dictValue"));
-					grade_icon.setImageResource(R.drawable.diamond);
-				}
-				break;
-			default:
-				break;
-			}
+		// Looks up the entry whose dictName fits the level in gradeByName and shows its dictValue
+		// as the multiplier. If several entries share that name, the last one wins; with no match,
+		// or a level outside 1 to 4, tv_times and the icon stay unchanged.
+		if (level < 1 || level > GRADE_NAMES.length) {
+			return;
+		}
+		JSONObject jsonObject = gradeByName.get(GRADE_NAMES[level - 1]);
+		if (jsonObject != null) {
+			tv_times.setText(jsonObject.getString("dictValue"));
+			grade_icon.setImageResource(GRADE_ICONS[level - 1]);
 		}
 		
 	}
